The send and receive paths of the BLE client bury the frame format inside long Rx lambdas. Building a request frame (sequence, opcode, body, CRLF) is mixed into the same block as the buffer reset, chunking, logging and zipping in sendCommand. Gathering notification bytes until a CRLF footer appears is a twenty-line block inside a doOnNext in subscribeToNotifications. Both halves of the framing should be readable on their own, side by side, with the Rx chains reduced to their steps. Behaviour, log texts and error handling must stay exactly as they are.

Today sendCommand's flatMap lambda does five things at once. It resets the shared buffer. It builds a ByteArrayOutputStream wrapped in a LittleEndianOutputStream and writes the sequence/opcode pair, the message body and the newline. It splits the bytes into chunks, logs the request, and zips the chunk writes with incomingData. The notification pipeline in subscribeToNotifications is lopsided in the same way. Its chain is short, but the doOnNext on the byte stream holds the whole footer-detection routine inline: write to buffer, snapshot, log, check for BaseSuzyClient.CRLF, emit, reset, all inside a try/catch that rethrows through Exceptions.propagate.

The result is that the wire format, which is the real substance of this class, is split across two anonymous lambdas deep in Rx plumbing. Someone who wants to know how a frame is built, or when a received frame counts as complete, has to read through operator chains to find it. Nothing tests those pieces on their own either, because they cannot be reached without a connection.

I want two small private methods next to splitIntoChunks, which is already the one piece of framing logic pulled out as a helper. One, encodeFrame, takes the sequence and message and returns the encoded bytes. The other, appendToFrame, takes one notification's bytes and does what the inline block does now. sendCommand then reads as reset, encode, split, log, zip. The notification chain becomes setupNotification, mark connected, flatten, appendToFrame, subscribe.

The LittleEndianOutputStream calls and message.write probably throw checked exceptions. The lambda currently survives that only because its try/catch catches Throwable. I am not sure which checked types message.write declares, so encodeFrame declares throws Exception. The call stays inside the existing try block in the flatMap, so any failure still turns into rx.Observable.error(t) exactly as now. appendToFrame cannot throw checked exceptions, because it is used as an Action1 through a method reference. So the try/catch with Exceptions.propagate moves into it unchanged. An IOException from buffer.write, or anything thrown by a subscriber of incomingData.onNext, still reaches the onError handler that errors incomingData and connected.

I considered a different route: folding the buffer reset into a helper too, or having sendCommand call a single "prepare frame" method that also resets the buffer. I am leaving buffer.reset() where it is, as the first statement of the flatMap. Its timing relative to the subscription matters: it must run when the write starts, not when sendCommand is called. The comment explaining it belongs beside the call. I am also leaving the zip/collect construction alone, since changing the waiting semantics is not the point here.

The log lines must stay byte-for-byte the same. The request log used data.size(). After extraction it uses frame.length, which is the same count because frame is data.toByteArray(). message.getOpcode() is still called first during encoding and then again for the log, in the same order as today. The "Read ... bytes, total = ..." and "Footer found. Emitting ..." messages move into appendToFrame unchanged. The comment about frames accumulating until they end in CR LF moves with them.

To check the behaviour, take two notifications, 3 bytes and then 2 bytes ending in CR LF. Today the first gives "Read 3 bytes, total = 3" and no emission. The second gives "Read 2 bytes, total = 5", then "Footer found. Emitting 5 bytes", an onNext with the 5 bytes, and a reset. With appendToFrame the same two calls produce the same two log lines, the same single emission and the same empty buffer afterwards. On the send side, a command that encodes to 40 bytes gives three chunk writes (0–15, 16–31, 32–39) before and after, and the log reports "size: 40, writes: 3" in both cases.

A test should pin down three things. encodeFrame returns the same bytes for a fixed sequence and message as the inline code did, ending in the newline. appendToFrame emits nothing until the accumulated bytes end in CRLF, then emits exactly the accumulated bytes once and leaves the buffer empty. A failing buffer write still surfaces as an error on incomingData.

@@ -82,16 +82,10 @@
         // Drops any partial frame left from an earlier exchange so it is not joined to this reply.
         buffer.reset();
 
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        LittleEndianOutputStream os = new LittleEndianOutputStream(data);
+        byte[] frame = encodeFrame(sequence, message);
+        List<rx.Observable<byte[]>> writes = splitIntoChunks(connection, frame);
 
-        os.writeShortPair(sequence, message.getOpcode());
-        message.write(os);
-        os.writeNewline();
-
-        List<rx.Observable<byte[]>> writes = splitIntoChunks(connection, data.toByteArray());
-
-        timber.log.Timber.d("Request: " + message.getClass().getName() + " id: " + message.getOpcode() + ", size: " + data.size() + ", writes: " + writes.size());
+        timber.log.Timber.d("Request: " + message.getClass().getName() + " id: " + message.getOpcode() + ", size: " + frame.length + ", writes: " + writes.size());
 
         // concat runs the chunk writes one after another and collect waits for all of them; zip
         // then pairs that with the next frame on incomingData, so the result is the reply bytes.
@@ -111,25 +105,7 @@
           connected.onNext(true);
         })
         .flatMap(bytes -> bytes)
-        .doOnNext((rx.functions.Action1<byte[]>) bytes -> {
-          try {
-            buffer.write(bytes);
-
-            byte[] received = buffer.toByteArray();
-
-            timber.log.Timber.d("Read " + bytes.length + " bytes, total = " + received.length);
-
-            // Frames split over several notifications keep accumulating until the total ends in CR
-            // LF.
-            if (ByteArrayUtil.endsWith(received, BaseSuzyClient.CRLF)) {
-              timber.log.Timber.d("Footer found. Emitting " + received.length + " bytes");
-              incomingData.onNext(received);
-              buffer.reset();
-            }
-          } catch (Throwable t) {
-            throw rx.exceptions.Exceptions.propagate(t);
-          }
-        })
+        .doOnNext((rx.functions.Action1<byte[]>) this::appendToFrame)
         .subscribe(rx.functions.Actions.empty(), e -> {
           // A read failure errors both incomingData and connected, which fails any pending
           // sendCommand.
@@ -152,6 +128,38 @@
     return writes;
   }
 
+  /** Encodes sequence, opcode, body and CRLF into one request frame. */
+  private byte[] encodeFrame(int sequence, Message<?> message) throws Exception {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    LittleEndianOutputStream os = new LittleEndianOutputStream(data);
+
+    os.writeShortPair(sequence, message.getOpcode());
+    message.write(os);
+    os.writeNewline();
+
+    return data.toByteArray();
+  }
+
+  /** Appends one notification to the buffer and publishes the frame once it ends in CRLF. */
+  private void appendToFrame(byte[] bytes) {
+    try {
+      buffer.write(bytes);
+
+      byte[] received = buffer.toByteArray();
+
+      timber.log.Timber.d("Read " + bytes.length + " bytes, total = " + received.length);
+
+      // Frames split over several notifications keep accumulating until the total ends in CR LF.
+      if (ByteArrayUtil.endsWith(received, BaseSuzyClient.CRLF)) {
+        timber.log.Timber.d("Footer found. Emitting " + received.length + " bytes");
+        incomingData.onNext(received);
+        buffer.reset();
+      }
+    } catch (Throwable t) {
+      throw rx.exceptions.Exceptions.propagate(t);
+    }
+  }
+
   public void bond() {
     bleClient.getBleDevice(deviceAddress).getBluetoothDevice().createBond();
   }
